On the fingerprint login screen, a user whose finger is not recognised only gets a toast each time. When the system ends the scan with an error such as a timeout or lockout, the cancel dialog also stays up over a dead scan. Getting to another way in is left to the user.

Please make the screen open the existing login options by itself, with the scan stopped and its dialog closed, after three mismatches in one scan or when the system ends the scan. A cancelled or paused scan must not trigger this. Verification-only mode stays as it is.

The callback given to manager.authenticate has two unhappy endings, and today both stop at a message. onAuthenticationFailed shows 指纹识别失败 and leaves the scan running, however often it happens. onAuthenticationError shows the system's text and does nothing more, although its own comment says that errors end the scan. The screen already owns a sheet with gesture, password and SMS login, so the missing piece is the step from a scan that is going nowhere to that sheet.

The error case is the more awkward one. After a timeout or a lockout nothing is listening any more, but neither mDialog nor mCancellationSignal is touched. The user is left with a dialog that implies a live scan. The stale signal also matters later: onPause treats a non-null signal as a running scan, so a scan that has already died is marked as paused and started again on return.

I want one private method, offerOtherLogins, for both endings. It cancels the signal and clears it, dismisses mDialog and calls showDialog, which is the same sheet the user can open by hand. Building a second dialog or jumping straight to the password screen would take the choice away from the user, and the sheet already decides for itself whether the gesture option applies. The order matters a little: the cancel dialog has to go before the sheet appears, or the two would overlap.

Not every error should lead there. A cancelled scan also arrives in onAuthenticationError, with FINGERPRINT_ERROR_CANCELED, and that covers both the user pressing 取消 and onPause stopping the scan. Opening the sheet then would answer a deliberate cancel with another dialog. It could also hit a freshly resumed scan, because the platform may deliver the cancellation of the old scan after the new one has begun. So that code shows its message and goes no further, while every other code ends in the sheet.

There is a second guard inside the method: it returns when mCancellationSignal is null. Callbacks are delivered through the main looper, so a mismatch or a lockout can still be queued when the page has just been paused. Since onPause clears the signal, a null value says that the scan is no longer ours to act on, and the sheet does not open on a screen the user is leaving. The same check makes a second call harmless after the first has done its work.

For mismatches I count in the callback object, not in the activity. Each startListening call creates a new callback, so the count starts at zero for every scan with no reset to remember. Waiting for the system's lockout instead would need no counter, but it makes the user run into a block before being shown an alternative. Three tries leaves room for a wet or badly placed finger. The limit only moves the user on to the options; a later scan can still be started and gets its own three tries.

Stopping the scan at the limit has a side effect: the platform reports that cancel back as an error with its own text. Shown over the sheet, the message would look like something had gone wrong just as the options appear. I drop it only when the code is the cancelled one, the screen is in login mode and the count has reached the limit. A cancel by the user after one mismatch still shows the system's message as it does now.

Verification mode is different. There mFrom is true and the caller wants only a confirmed fingerprint, so switching to a login method makes no sense. offerOtherLogins returns at once in that mode, and mismatches and errors keep showing exactly their messages. LoginHelper starts the screen with a bare Intent and no extras, so it gets login mode and therefore the new behaviour; the settings side builds its own Intent for the screen, which is probably the verification case.

Take a login scan with three wrong fingers. Under the present lines the user sees 指纹识别失败 three times and the scan goes on waiting for a fourth. Under the new lines the first two mismatches look the same, and the third takes the count to 3, shows the toast, ends the scan and opens the sheet. Now take FINGERPRINT_ERROR_TIMEOUT with no mismatch at all: today there is a toast and the dialog remains, while afterwards the toast is followed by the sheet, with the dialog gone and the signal null.

A test should pin down that two mismatches leave the scan alone and the third opens the sheet once, and that a timeout opens it immediately. It should also check that FINGERPRINT_ERROR_CANCELED never opens it, that a mismatch arriving after onPause does nothing beyond its toast, and that verification mode never reaches the sheet however many mismatches occur. The remaining work is in the comments: the one on mDialog names only onDestroy as dismissing it, and the file header names only the cancel dialog and onPause as cancelling the signal, so both need the new case.

@@ -2,9 +2,11 @@
  * Signs in the saved user by fingerprint, or, when opened with from="SetFingerActivity", only
  * verifies a fingerprint and returns RESULT_OK. On creation it shows the stored phone number and
  * the account's saved avatar, and starts a scan at once if hardware, lock screen and enrolled
- * fingerprints all check out. A bottom sheet offers gesture, password or SMS login instead.
- * mCancellationSignal is the shared scan handle: startListening creates it, and the cancel dialog
- * and onPause cancel it. mScanPaused tells onResume to restart a scan that onPause stopped.
+ * fingerprints all check out. A bottom sheet offers gesture, password or SMS login instead; it
+ * also opens by itself when a login scan hits the mismatch limit or is ended by a system error.
+ * mCancellationSignal is the shared scan handle: startListening creates it, and the cancel dialog,
+ * onPause and offerOtherLogins cancel it. mScanPaused tells onResume to restart a scan that
+ * onPause stopped.
  */
 package com.chinaums.jnsmartcity.activity.login;
 
@@ -78,7 +80,13 @@
     private Bitmap headPhoto;
 
     /**
-     * The cancel dialog shown during a scan; onDestroy dismisses it.
+     * Mismatches allowed in one login scan before the other login options are offered.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * The cancel dialog shown during a scan; offerOtherLogins dismisses it when it ends the scan,
+     * and onDestroy dismisses it in any case.
      */
     private Dialog mDialog;
     /**
@@ -232,6 +240,26 @@
     }
 
     /**
+     * 指纹登录受阻时，结束扫描并弹出其他登录方式
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void offerOtherLogins() {
+        // Verification mode has no other login to offer. A null signal means the scan was already
+        // cancelled, so a late callback must not open the sheet.
+        if (mFrom || mCancellationSignal == null) {
+            return;
+        }
+        // With the signal cleared, onPause does not mark this scan as paused and it is not
+        // restarted on resume.
+        mCancellationSignal.cancel();
+        mCancellationSignal = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        showDialog();
+    }
+
+    /**
      * 检查指纹
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -273,11 +301,22 @@
             showToast("您还没有录入指纹, 请在设置界面录入至少一个指纹");
         }
         manager.authenticate(cryptoObject, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            // Each scan has its own callback, so the count starts at zero every time.
+            private int mMismatchCount;
+
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                boolean cancelled = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+                // This cancel comes from the mismatch limit, and the login sheet is already open.
+                if (cancelled && !mFrom && mMismatchCount >= MAX_MISMATCHES) {
+                    return;
+                }
                 // Errors end the scan; the system's message is shown as is.
                 showToast(errString.toString());
+                if (!cancelled) {
+                    offerOtherLogins();
+                }
             }
 
             @Override
@@ -311,8 +350,13 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A non-matching finger does not end the scan, so the user can try again.
+                // A non-matching finger does not end the scan, so the user can try again until a
+                // login scan reaches the limit.
                 showToast("指纹识别失败");
+                mMismatchCount++;
+                if (mMismatchCount >= MAX_MISMATCHES) {
+                    offerOtherLogins();
+                }
             }
         }, null);
     }
